The summary text listener leaks native graphics contexts. Each press that reaches the page repaint asks the current page for a graphics context twice: once only to test it for null, and once only to derive a copy. Only the copy is ever disposed. The hover handlers paint the parent directly and skip the dispose when painting throws. Over a long session of hovering and pressing these contexts pile up until the finalizer runs. Every graphics context the listener obtains should be released on every path, and painting and event handling should otherwise stay as they are.

The listener paints outside the normal repaint cycle in three places. On enter and on exit it takes the parent's graphics through getParent().getGraphics(), calls paint(g) and then g.dispose(). On a qualifying press it repaints the current page with a context whose colour is set to MainView.backgroundColor. A context from Component.getGraphics() is a fresh object on every call and holds native resources, so the caller has to dispose it. The listener does not do this reliably.

The press path is the clear fault. The null test calls PageManager.getCurrentPage().getGraphics() and throws the result away. The next line calls getGraphics() a second time and immediately calls create() on it. Only the created copy is disposed. For one press on a displayable page that makes three contexts: the one made for the test, the one that create() is called on, and the copy. Two of them are never released, and this happens on every press that passes all of the listener's checks and finds a displayable page. With the new lines the page context is fetched once, tested once, used as the source of the copy, and disposed together with the copy. The same press then makes two contexts and disposes both.

The hover paths dispose correctly when paint returns normally. If paint throws, though, the dispose line is skipped and that context leaks as well. Entering and leaving the item is by far the most frequent event here, so a paint that fails now and then would keep leaking. In both handlers the paint call goes into a try with the dispose in finally. The exception still propagates exactly as it does today. The handlers do not swallow errors now, and hiding a paint failure behind a release fix would be a change nobody asked for.

I want to keep the fix inside this listener. One option is to move every painting call to repaint(). That would remove the context handling entirely, but the existing comment says the parent is painted directly rather than through repaint(). On press, the page also has to be painted synchronously before the popup menu opens. Changing when painting happens would change what the user sees around the menu, so I keep the direct painting and only make sure it cleans up after itself.

I also considered a small shared helper for the entered and exited blocks. The press path still needs its background colour set on a derived copy, so a helper would cover only two of the three sites and hide a small difference between them. Writing try/finally inline in each place is just as short and keeps every block readable where it stands.

In the press path the copy is kept instead of painting on the page context directly. create() gives an independent copy, so setColor on it cannot leak into anything else that still holds the page context. The nesting is ordered so that the page context is released even if create() or paint throws. The copy is released first, inside the inner finally, and the page context in the outer one. The existing g != null guard around the copy stays as it is.

Several things stay the same. When the parent or the page is not displayable, getGraphics() returns null and painting is skipped, as before. The call to LockUITask.queueRequest, the colour choices, the later calls to repaintLabels and repaintChildren, and the menu placement at getOrigPoint() sit outside the changed regions and behave exactly as now. The mouseEntered comment about painting directly is still true, and I extend it to say that the context is released even when painting fails.

A test should count the graphics contexts handed out by a stubbed page and parent and check that each one is disposed. For a press that passes every check, two contexts should be obtained and both disposed. For enter and exit where paint is made to throw, the context should still be disposed and the exception should still reach the caller. A non-displayable page should still produce no painting and no dispose calls.

@@ -35,10 +35,14 @@
                 item.setForeground( ((TextObj)item.getDataObj()).getActiveForeground() );
                 // The parent is painted directly rather than through repaint(); getGraphics
                 // returns null when the parent is not displayable, and painting is skipped then.
+                // The context is released even when painting fails.
                 Graphics g = ((TextView)item).getParent().getGraphics();
                 if( g != null ) {
-                    ((TextView)item).getParent().paint(g);
-                    g.dispose();
+                    try {
+                        ((TextView)item).getParent().paint(g);
+                    } finally {
+                        g.dispose();
+                    }
                 }
 
             }
@@ -54,8 +58,11 @@
                     item.setForeground( ((TextObj)item.getDataObj()).getForeground() );
                     Graphics g = ((TextView)item).getParent().getGraphics();
                     if( g != null ) {
-                        ((TextView)item).getParent().paint(g);
-                        g.dispose();
+                        try {
+                            ((TextView)item).getParent().paint(g);
+                        } finally {
+                            g.dispose();
+                        }
                     }
                 }
             }
@@ -69,12 +76,22 @@
             try{ Thread.sleep(100); }catch(Exception er){}
 
             if( PageManager.getCurrentPage() != null ) {
-                if( PageManager.getCurrentPage().getGraphics() != null ) {
-                    Graphics g = PageManager.getCurrentPage().getGraphics().create();
-                    if( g != null ) {
-                        g.setColor(MainView.backgroundColor);
-                        PageManager.getCurrentPage().paint( g );
-                        g.dispose();
+                // getGraphics hands out a new context on every call, so it is fetched once and
+                // released here together with the copy that is painted on.
+                Graphics pageGraphics = PageManager.getCurrentPage().getGraphics();
+                if( pageGraphics != null ) {
+                    try {
+                        Graphics g = pageGraphics.create();
+                        if( g != null ) {
+                            try {
+                                g.setColor(MainView.backgroundColor);
+                                PageManager.getCurrentPage().paint( g );
+                            } finally {
+                                g.dispose();
+                            }
+                        }
+                    } finally {
+                        pageGraphics.dispose();
                     }
                 }
             }
